An import should end with one recorded result, but today it can end with two. If the activity releases the importer just after an import succeeds, a "cancel" is recorded on top of the "success", and an error raised late in the success handling adds a "failed". The recorded size is also unreliable, because it is read after the temp file's deletion has been scheduled. Cancelling while the temp file is still being prepared can leave it on disk.

Each started import should record only its first result, with the size the temp file had before removal, and leave no temp file behind when cancelled. Dialog texts stay as they are.

The three endings of an import, onUploadCancel, onImportFileSuccess2 and onImportFileFailed2, each do the same two things on their own: they call cleanTempFile and then pass a result to trackImportResult. Nothing connects them, so nothing stops two of them from running for the same import. The order inside each one is also wrong for the size it reports.

I start with the double result. The success handling is a map step inside importFile, which puts it above doOnCancel in the chain. After doOnCancel there is one more observeOn for the main thread, so the value from the success step is posted again before the subscriber gets it. Between those two moments the import has already been recorded as "success", yet the subscription is still live.

If release disposes the chain in that gap, the cancellation travels up through doOnCancel and onUploadCancel records "cancel" for a document that exists on the server. MainTabActivity does call release on its importer, so the path is real even though the gap is short. A short gap only makes the wrong record rarer and harder to explain later.

The second route to a double result needs no cancellation. After recording "success", onImportFileSuccess2 goes on to showCompleted on the progress dialog. An exception there is still inside the map step, so it becomes an error of the chain and ends in onImportFileFailed2, which records "failed" too. The upload itself worked, so the first record is the right one.

Then there is the size. All three endings call cleanTempFile first and evaluate FileUtil.getFileSize(tempFile) in the analytics call afterwards. The deletion is handed to the IO scheduler, so it races with the measurement. Which one wins depends on thread timing, and the reported number depends on it as well.

Take notes.docx with a temp file of 5,767,168 bytes that uploads normally. Under the present lines the main thread schedules the deletion and then measures. If it gets there first, the size of a 5,767,168-byte file is reported; if the IO thread is quicker, the file is gone and the size is whatever getFileSize gives for a missing file, probably zero. Under the new lines the size is read before the deletion is scheduled, so it is always that of the full file.

Now let release dispose the same import right after its success step. Today the records are "success" followed by "cancel", the second one most likely with the size of a deleted file. With the change the first call to finishImport claims the ending, the call from onUploadCancel finds the flag already set and returns, and a single "success" remains.

The last problem is the leftover file. copyUriToTempFile assigns tempFile only once FileUtil.getTempFilePath has returned. That helper takes the Uri as well as the name, so it probably copies the content too, and that takes time. A cancel during that time finds tempFile still null. The clean-up has nothing to delete, and the assignment that follows on the IO thread points at a file nobody will come back for.

I gather the shared work in one private method, finishImport, which takes the result string. It sets an AtomicBoolean with compareAndSet, measures, cleans up and reports, in that order. compareAndSet matters because a cancel runs on whatever thread disposes the chain, while success runs on the main thread, so I do not want the check and the set to be separate steps.

For the leftover file, copyUriToTempFile looks at the same flag after assigning tempFile and cleans up if the import is already over. The order is deliberate: the cancelling side raises the flag and then reads tempFile, and the preparing side writes tempFile and then reads the flag. With tempFile marked @Volatile, at least one of them must see what the other wrote. If both do, the deletion is requested twice, which should be harmless, though I want to check that deleting a missing file is quiet.

I consider moving doOnCancel above the success step instead. That would be a smaller change, but it only narrows the cancel case; an exception after the success record would still add a "failed", and the size race and the leftover file would remain. Moving the whole success handling into the final subscriber would reorder more of the chain than this problem justifies, so I leave the steps where they are and only note beside doOnCancel why a late cancel is possible.

The flag has to belong to one run, not to the handler for good. showProgressDialog2 therefore lowers it just before building the chain. Without that, a second start on the same handler would look finished from the beginning, and copyUriToTempFile would schedule deletion of the file it is about to upload. Creating the flag as false would be enough for a handler that is started once, but relying on that is fragile for the sake of one line.

Some behaviour I keep on purpose. When an error follows a recorded success, onImportFileFailed2 still logs it and still goes on to choose a dialog message; only the second record disappears. An oversized file fails in checkFileSize, before prepareUpload sets up any temp file, so its "failed" record still measures a null tempFile as it does now. The result strings and the other arguments of trackImportResult are unchanged.

A test should pin the order and the count. With a fake StatisticsService, I would dispose after the success step but before the main thread runs its next message, and expect exactly one "success". A second case would make showCompleted throw and expect the same single record. A third would hold the temp file preparation, dispose, let it go on, and expect one "cancel" and no file left once the IO scheduler is idle. Checking the reported size against the file's length in the plain success case covers the race.

@@ -3,8 +3,9 @@
  * against the supported formats and asks the user, and confirming calls showProgressDialog2. That
  * method runs one Rx chain: the size check, temp file setup and upload run on the IO scheduler,
  * and success handling runs on the main thread. Upload progress comes back through
- * FileImportListener into updateProgress, while success, failure and cancel each clean the temp
- * file and report an analytics result. release disposes the chain and closes the confirm dialog.
+ * FileImportListener into updateProgress. Success, failure and cancel all end in finishImport,
+ * where the first of them cleans the temp file and reports the one analytics result of the import.
+ * release disposes the chain and closes the confirm dialog.
  */
 package com.evtedor.app.main.fileimport
 
@@ -36,6 +37,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import template.RosettaHelper
 
 class FileImportHandler(
@@ -50,7 +52,16 @@
     private  val mDeleteDocId: String
 )
 {
+    /**
+     * Written on the IO scheduler and read by whichever thread ends the import, hence volatile.
+     */
+    @Volatile
     private var tempFile: File? = null
+    /**
+     * Goes up with the first result of the running import, so that success, failure and cancel
+     * exclude each other. showProgressDialog2 lowers it again for every new run.
+     */
+    private val importFinished = AtomicBoolean(false)
     private var progressDialog: ProgressDialogFragment? = null
     private var confirmDialog: CommonAlertDialog? = null
     val disposables = CompositeDisposable()
@@ -80,11 +91,17 @@
                 .doOnError(FileImportErrorListener.INSTANCE)
 
     /**
-     * Only points tempFile at the path FileUtil.getTempFilePath returns; later steps upload,
-     * measure and delete that file.
+     * Points tempFile at the path FileUtil.getTempFilePath returns; later steps upload, measure
+     * and delete that file. If the import was cancelled in the meantime there are no later steps,
+     * so the file is cleaned right here.
      */
     private fun copyUriToTempFile(it: Uri) {
         tempFile = File(FileUtil.getTempFilePath(mFragmentActivity, mUri, FileUtil.getFileName(mFragmentActivity, mUri)))
+        // A cancel that came before the assignment above found no temp file to delete.
+        if (importFinished.get()) {
+            Log.i(TAG, "import already finished, clean late temp file")
+            cleanTempFile()
+        }
     }
 
     /**
@@ -100,14 +117,32 @@
                 .map { onImportFileSuccess2(it) }
 
     /**
-     * Reached through doOnCancel when the subscription is cancelled, for example by release
-     * disposing it.
+     * Runs from doOnCancel when the subscription is cancelled, for example by release disposing
+     * it. That can still happen just after the import succeeded, and finishImport then ignores
+     * the cancel.
      */
     private fun onUploadCancel() {
+        Log.i("FileImportHandler", "do on cancel upload")
+        finishImport("cancel")
+    }
+
+    /**
+     * Ends the running import with "success", "failed" or "cancel". Only the first call of a run
+     * counts: it measures the temp file, cleans it and reports the result. Later calls return
+     * without doing anything.
+     */
+    private fun finishImport(result: String) {
+        // The flag goes up before tempFile is read, while copyUriToTempFile writes tempFile before
+        // it reads the flag, so at least one of the two sees the file and cleans it.
+        if (!importFinished.compareAndSet(false, true)) {
+            Log.i(TAG, "import already finished, ignore $result")
+            return
+        }
+        // Measured before the deletion is scheduled, which may otherwise win the race.
+        val fileSize = FileUtil.getFileSize(tempFile)
         cleanTempFile()
-        Log.i("FileImportHandler", "do on cancel upload")
         if (importAnalytic != null) {
-            importAnalytic.trackImportResult("cancel", fileSuffix, FileUtil.getFileSize(tempFile), source)
+            importAnalytic.trackImportResult(result, fileSuffix, fileSize, source)
         }
     }
 
@@ -147,10 +182,7 @@
         viewModel?.setSubtitle(it.file.id)
         mDocMetaService.syncMeta().subscribe({ }, { e -> Log.e(TAG, "sync after import", e) })
         Log.i(TAG, "onImportFileSuccess()")
-        cleanTempFile()
-        if (importAnalytic != null) {
-            importAnalytic.trackImportResult("success", fileSuffix, FileUtil.getFileSize(tempFile), source)
-        }
+        finishImport("success")
         progressDialog?.showCompleted(
             mFragmentActivity.getString(R.string.MubuNative_Common_DownloadFinish),
             mFragmentActivity.getString(R.string.MubuNative_ImportAndExport_ImportSuccess))
@@ -181,10 +213,8 @@
         Log.e(TAG, "upload file error $e", e)
         Log.i(TAG, "onImportFileFailed()")
         e.printStackTrace()
-        cleanTempFile()
-        if (importAnalytic != null) {
-            importAnalytic.trackImportResult("failed", fileSuffix, FileUtil.getFileSize(tempFile), source)
-        }
+        // Ignored if the success was already reported and a later step of its handling threw.
+        finishImport("failed")
         // FileTooLargeException only comes from checkFileSize, so it gets the size-specific
         // message; every other error gets the retry text.
         if (e is FileTooLargeException) {
@@ -241,6 +271,8 @@
 
 
 
+        // A new run has no result yet.
+        importFinished.set(false)
         // The empty string only starts the chain; each step feeds the next, and the first error
         // goes straight to onImportFileFailed2.
         disposables.add(Flowable.just("")
@@ -248,6 +280,7 @@
                 .map { checkFileSize(it) }
                 .flatMap { prepareUpload(it) }
                 .flatMap { importFile(it) }
+                // Success is handled inside importFile, so a cancel can still arrive here after it.
                 .doOnCancel { onUploadCancel() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FileImportSuccessListener.INSTANCE, { onImportFileFailed2(it) }))
